In the zone rename screen, a location's zoning devices appear as one flat list. A zoned child follows its parent device with nothing to show that it belongs to it, so it is hard to tell which zone is about to be renamed. Child rows should be visibly indented beneath their parent. All other rows, including the location rows, should keep their present position.

refreshZoneDetails flattens a small tree. For each qualifying device it adds the device to zoningDevices, then adds every childDevice from device.zoningDevices to the same list. Once that is done, a row is only a position, and the parent/child relation known inside the loop is lost. bind receives that position and has nothing to tell it whether the row was nested, so a child starts at the same edge as its parent.

The loop is the one spot where the relation is certain, so I record it there: just before a child is added, zoningDevices.size is the index it is about to take, and that goes into childRows. I prefer this to testing isChildZone at bind time. The condition in the loop accepts a device with isChildZone set as a row of its own, and such a device has no parent row directly above it, so indenting it would suggest a relation the list does not show. I also avoid looking the device up by equality, because the same device could probably occur both on its own and under a master, while a position is unambiguous.

For the visual part I shift the start margin of the row itself. Padding would be the other choice, but some containers, such as CardView, ignore setPadding, and I would have to check the row layout first. RecyclerView rows carry margin layout params, and a start margin follows right-to-left layouts. Rows are recycled, so the holder keeps the margin it was inflated with, and each bind sets the full value instead of adding to the current one. Otherwise a row reused for a parent would stay indented, and one reused for children would drift further each time.

Take a master A with children B and C, followed by a master E without children. The rows are A, B, C, E at positions 0 to 3. Today all four get the same margin. With the change childRows holds 1 and 2, so at density 2 the 24dp indent adds 48 pixels to B and C, while A and E keep the inflated margin. If that margin is 16 pixels, B and C start at 64 and the others at 16.

childRows has to be cleared together with zoningDevices, or positions from a previous location would indent the wrong rows. The fragment passes its own mode flag to updateInfo, so the adapter can probably return to the location list without a rebuild; bind therefore consults childRows only when presentDetails is set. A test should pin down the margins for the A, B, C, E case, a child holder rebound as a parent returning to its original margin, and location rows staying unindented after details have been open. The order of rows and the values added to zoningDevices do not change, so positions used elsewhere remain valid.

@@ -85,7 +85,27 @@
             }
         }
 
+        /**
+         * Start margin the row was inflated with, kept so that a recycled row can return to it.
+         */
+        private val defaultStartMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        // 24dp in pixels
+        private val childIndent = (24 * itemView.resources.displayMetrics.density).toInt()
+
+        /**
+         * Shifts the whole row for a zoned child and puts it back for every other row.
+         */
+        private fun applyIndent(isChildRow: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = if (isChildRow) defaultStartMargin + childIndent else defaultStartMargin
+            // Assigned back so that the start margin is resolved for the layout direction.
+            itemView.layoutParams = params
+        }
+
         fun bind(position: Int) {
+            // childRows only describes the details list, so location rows are never indented.
+            applyIndent(presentDetails && position in childRows)
             if (presentDetails.not()){
                 val selectedLocationData = locationList[position].toLocationDetails()
                 locationTitle.text = selectedLocationData.locationName
@@ -105,8 +125,14 @@
         refreshZoneDetails()
     }
 
+    /**
+     * Positions in zoningDevices of the rows listed beneath a parent device, rebuilt with it.
+     */
+    private val childRows = HashSet<Int>()
+
     private fun refreshZoneDetails() {
         zoningDevices.clear()
+        childRows.clear()
         // Guards against an index left over from a longer list; an out-of-range index leaves the
         // details list empty.
         if (locationList.size > selectedLocation){
@@ -119,6 +145,8 @@
                     if (device.isMasterZone || device.isChildZone || device.zoningDevices.isNotEmpty()) {
                         zoningDevices.add(device)
                         for (childDevice in device.zoningDevices) {
+                            // The current size is the position this child is about to take.
+                            childRows.add(zoningDevices.size)
                             zoningDevices.add(childDevice)
                         }
                     }
